The quote problems block draws one amber warning line for every problem, however many there are, so a quote with many problems can push the rest of the screen away. Let whoever builds the block limit how many are spelled out, with a short count for the rest. A count should never stand in for a single warning. Blocks built without a limit must look as they do today.

Kind 9 takes the list from the state, walks it to the end and emits an InfoLine with the warning icon and the amber hue for each Problem. Nothing bounds that walk, and the constructor takes only the state and the kind, so the code building the block has no way to ask for a shorter form. Two problems read well; twelve make twelve lines, and whatever sits below them probably ends up off screen.

I want the limit to be chosen at construction, because how much room there is depends on the screen and not on the list. Trimming the list before it goes into the state would also shorten the display, but the state would then no longer hold all the problems and the reader would not learn that some are missing. A fixed cap inside kind 9 would alter every block that exists already. So I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE. Callers such as the one building kind 14 with a state and a byte keep compiling and get the same content.

The remainder is shown as a plus sign and a number in one more InfoLine with the same icon and hue. A worded sentence would need a new string resource and its translations, which is more than this needs. Emitting it through InfoLine after the loop also means that the composer sees one further line of the sort the loop already emits in varying numbers, so I expect no new trouble when the list grows or shrinks.

A count of one deserves care: it would take the same row as the problem it hides and say less. I therefore shorten only when at least two problems would be hidden. With a limit of 3 and seven problems, the present code draws seven lines; the new code draws the first three and then "+4". With a limit of 3 and four problems, all four are drawn both before and after. Under the default, the size minus Integer.MAX_VALUE is never above 1, so every problem is drawn, and an empty list still draws nothing. A limit below 1 makes no sense for this block, so the new constructor rejects it with an IllegalArgumentException at once instead of failing later during composition.

Tests should pin the boundary for a limit of 3: three and four problems in full, five as three lines plus "+2". They should also cover an empty list, a long list through the two-argument constructor, and the rejection of 0. The first problems in list order are the ones that stay spelled out; whether the list puts the most serious ones first still has to be checked before a screen picks a small limit.

@@ -73,9 +73,24 @@
      * ClassCastException during composition.
      */
     public ScreenLambda6(MutableState mutableState, byte b) {
+        this(mutableState, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, with a limit on how many problems kind 9 spells out before it
+     * sums up the rest as a count. The limit has to be at least 1; the other kinds ignore it.
+     */
+    public ScreenLambda6(MutableState mutableState, byte b, int maxProblems) {
+        if (maxProblems < 1) {
+            throw new IllegalArgumentException("maxProblems must be at least 1: " + maxProblems);
+        }
         this.$kind = b;
         this.state = mutableState;
+        this.maxProblems = maxProblems;
     }
+
+    /** Read by kind 9 only; Integer.MAX_VALUE means that every problem gets its own line. */
+    private final int maxProblems;
 
     /**
      * Read by every body and also captured by the remembered setter and click callbacks, so those
@@ -292,10 +307,18 @@
                 }
                 // One warning line per Problem, in list order, using the filled warning icon with
                 // the amber hue; an empty list draws nothing.
-                Iterator it = ((List) this.state.getValue()).iterator();
+                List problems = (List) this.state.getValue();
+                int size = problems.size();
+                // Shortened only when at least two problems would be hidden: a "+1" line would take
+                // the same room as the problem it stands for.
+                int shown = size - this.maxProblems > 1 ? this.maxProblems : size;
+                Iterator it = problems.subList(0, shown).iterator();
                 while (it.hasNext()) {
                     String text = ((Problem) it.next()).getText();
                     PartnersCommonKt.InfoLine(text, null, WarningKt.getWarning(Icons.Filled.INSTANCE), Hue.Amber, composer10, 0, 2);
+                }
+                if (shown < size) {
+                    PartnersCommonKt.InfoLine("+" + (size - shown), null, WarningKt.getWarning(Icons.Filled.INSTANCE), Hue.Amber, composer10, 0, 2);
                 }
                 return Unit.INSTANCE;
             case 11:
